Once unRegisterConnbaseStartReceiver has been called, a proxy can never listen for the connbase startup broadcast again. Callers that pause and later resume a proxy need a way to register the receiver again. Repeated register or unregister calls should be harmless no-ops.

Today the startup receiver is registered in exactly one place. initConnbaseStartListener is private and only the constructor calls it. The only public control is unRegisterConnbaseStartReceiver. After that call, a "com.vivo.connbase.nfc.CONNBASE_STARTUP" broadcast no longer reaches localDeviceManager.onConnbaseRestart through this proxy, and nothing can turn it back on short of building a new proxy. The unregister path is also fragile. Its own comment admits that a second call throws inside unregisterReceiver and relies on the catch block to swallow it, so the error log fires for an ordinary double call.

I want a public way to register the receiver again, plus a record of whether it is currently registered. The proxy already owns the receiver instance and the context it registers with, so tracking the state here is the natural place. The alternative would be to expose initConnbaseStartListener unchanged. That risks registering the same receiver twice after a double call, and then onConnbaseRestart would run twice per broadcast. So initConnbaseStartListener checks a boolean first and returns early if the receiver is already registered. The flag becomes true only after registerReceiver returns, so a failed registration can be retried. A new public registerConnbaseStartReceiver simply delegates to it, and the constructor keeps calling the private method as before.

Both paths are synchronized on the proxy, so a register racing an unregister cannot leave the flag and the real registration out of step. The unregister path returns early with a warning when the receiver is not registered. Otherwise it clears the flag before calling unregisterReceiver. If unregisterReceiver does throw, the next register call still attempts registration instead of trusting a stale flag. The comment about second calls throwing becomes false, so it has to change.

For example, take unRegister, unRegister, register. Today the second unRegister logs an exception and the register call is impossible. With the new code, the second call logs "unRegisterConnbaseStartReceiver not registered" and the register call adds the receiver back. A test should check that two register calls lead to one registerReceiver, and that register after unregister leads to exactly one more.

@@ -77,7 +77,23 @@
     }
 
 
-    private void initConnbaseStartListener(){
+    /**
+     * 接收器是否已注册
+     */
+    private boolean connbaseStartReceiverRegistered;
+
+    /**
+     * 重新注册connbase启动监听，已注册时忽略
+     */
+    public void registerConnbaseStartReceiver(){
+        initConnbaseStartListener();
+    }
+
+    private synchronized void initConnbaseStartListener(){
+        if (connbaseStartReceiverRegistered) {
+            LinkLogger.w(TAG, "connbaseStartReceiver already registered");
+            return;
+        }
         LinkLogger.w(TAG, "connbaseStartReceiver connbase start");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.vivo.connbase.nfc.CONNBASE_STARTUP");
@@ -85,6 +101,7 @@
         // Registration uses the application context returned by getContext, so the receiver is not
         // tied to any activity's lifecycle.
         getContext().registerReceiver(connbaseStartReceiver, intentFilter);
+        connbaseStartReceiverRegistered = true;
     }
 
 
@@ -113,10 +130,14 @@
         }
     };
 
-    public void unRegisterConnbaseStartReceiver(){
+    public synchronized void unRegisterConnbaseStartReceiver(){
+        if (!connbaseStartReceiverRegistered) {
+            LinkLogger.w(TAG, "unRegisterConnbaseStartReceiver not registered");
+            return;
+        }
+        connbaseStartReceiverRegistered = false;
         try{
-            // Unregistering a receiver that is not registered, for example on a second call,
-            // throws; the exception is logged and swallowed.
+            // A second call returns above; any other failure here is logged and swallowed.
             getContext().unregisterReceiver(connbaseStartReceiver);
         }catch (Exception e){
             LinkLogger.e(TAG, "unRegisterConnbaseStartReceiver Exception", e);
